The error-status cases in ErrorResponseParserTest only exercise ErrorResponseParserSingle. ErrorResponseParserCompletable gets one error check, for a 400, and that check looks only at the message. The Completable could map 401, 404, 500 or 503 wrongly, or show the server's text on a 404, and every test would still pass.

Please hold both parsers to the same expectations: for each status and body already covered, each must produce the same exact exception class, message and error code. The Completable's existing 400 check should be just as strict. No current check should be lost.

The status table in eachStatusCodeMapsToItsExceptionWithTheServerText goes through parse, and parse builds only an ErrorResponseParserSingle. All six rows, which are 400, 401, 404, 503, 500 and 500 with an empty body, therefore say something about the Single and nothing about the Completable. The Completable meets an error response in one place only, the 400 with body "Bad" at the end of the other test. Even there, only the message is compared.

That one check is weaker than it looks. assertThrows accepts the requested class or any subclass of it, so asking for the general mobile exception does not tell a bad-request exception from a server exception. assertError exists to close this gap by comparing javaClass exactly and then the error code, but the Completable's result never reaches it. For a call that returns no body, the class and code are probably what callers act on, so they deserve the same checks.

Take status 404 with body "No such path". Today parse runs the Single, and assertError expects the server exception class, the generic problem text and the server error code. If the Completable passed "No such path" on as its message, nothing would fail. With the new helper, the same row also runs the Completable, and its exception must carry the generic text too, so that mistake breaks the test. Now take 400 with "Bad". At present a server exception with an internal error code would pass, as long as its message is "Bad". Afterwards the class must be exactly the bad-request one and the code must be the invalid-input one.

I want a single list of expectations rather than a second table for the Completable. Copying the six rows would let the two lists drift apart, and a new status could easily be added to only one of them. So the rows call assertBothFail, which takes the status, the body and the three expected values, and applies assertError to each parser's exception. The expected values in the rows stay exactly as they are, so the Single loses nothing. The comments between the rows also remain true, because they describe statuses and not a particular parser.

The two parsers end differently: the Single is drained with blockingGet and the Completable with blockingAwait. I could pass the blocking call in as a lambda, but two short functions, parseSingle and parseCompletable, are easier to read. A failure inside assertBothFail also points to a separate line for each parser, while the calling line still identifies the status. Each function keeps assertThrows, so a Single that emits a value or a Completable that completes fails the test instead of slipping through.

The response needs some care. An okhttp ResponseBody can be consumed only once, so one Response shared by both parsers would probably give the second parser an empty string. The empty-body row shows that an empty body leads to the generic text, so a shared response would make the Completable look wrong on 400 with "Bin is full" when the real fault was in the test. errorResponse therefore builds a new Response on each call, and its comment says why. It also removes the second copy of the Response.error and ResponseBody.create expression.

The 400 check at the end of the second test stays, because it contrasts with the line above it: a successful null body completes the Completable, while an error status fails it. It overlaps with the 400 row, but removing it would drop an existing check, and its "Bad" body costs nothing. It now goes through parseCompletable and assertError, so it checks the class and the code as well as the message. The null-body cases themselves must not be shared between the parsers, because there they differ on purpose: the Single reports a parsing error and the Completable completes.

The main assumption is that both parsers use the same mapping from status to exception. That is probably so, since the Completable already takes its message from the body on a 400, but it still has to be checked by running the class. If one of the new Completable assertions fails, I would treat it as a finding about the parser and not relax the expected value, because the opening comment describes the mapping without separating the two.

The opening comment also has to change, since it describes parse by name and says that it runs the Single. It should name the new helpers and explain that both parsers receive the same status and body. The helpers are private to the test class, so renaming parse affects nothing outside it, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds Retrofit responses to ErrorResponseParserSingle and ErrorResponseParserCompletable and
- * checks the value or exception each one produces. parse wraps an error status and a plain-text
- * body in Response.error, runs the Single, and returns what blockingGet throws. assertError then
- * compares that exception's exact class, message and error code. Error statuses become bad-request
+ * checks the value or exception each one produces. errorResponse wraps an error status and a
+ * plain-text body in Response.error, and parseSingle and parseCompletable return what each parser
+ * throws for it. assertBothFail runs both parsers on the same status and body, and assertError
+ * compares each exception's exact class, message and error code. Error statuses become bad-request
  * or server exceptions, and the server's text is used as the message except on 404 or an empty
  * body, which give the generic problem text.
  */
@@ -27,12 +28,26 @@
 class ErrorResponseParserTest {
 
     /**
+     * Builds a new response on every call, because an error body can be read only once.
+     */
+    private fun errorResponse(code: Int, body: String): Response<String> =
+        Response.error(code, ResponseBody.create(MediaType.get("text/plain"), body))
+
+    /**
      * assertThrows fails the test if the Single emits a value instead of an error.
      */
-    private fun parse(code: Int, body: String): Throwable =
+    private fun parseSingle(code: Int, body: String): Throwable =
         ErrorResponseParserSingle<String>()
-            .apply(Response.error(code, ResponseBody.create(MediaType.get("text/plain"), body)))
+            .apply(errorResponse(code, body))
             .let { single -> assertThrows(VikretaMobileException::class.java) { single.blockingGet() } }
+
+    /**
+     * assertThrows fails the test if the Completable completes instead of failing.
+     */
+    private fun parseCompletable(code: Int, body: String): Throwable =
+        ErrorResponseParserCompletable<String>()
+            .apply(errorResponse(code, body))
+            .let { completable -> assertThrows(VikretaMobileException::class.java) { completable.blockingAwait() } }
 
     private fun assertError(error: Throwable, type: Class<*>, message: String, errorCode: ErrorCode) {
         // Comparing javaClass demands the exact class, not a subclass.
@@ -41,24 +56,32 @@
         assertEquals(errorCode, (error as VikretaMobileException).errorCode)
     }
 
+    /**
+     * Sends the same status and body through both parsers and expects the same error from each.
+     */
+    private fun assertBothFail(code: Int, body: String, type: Class<*>, message: String, errorCode: ErrorCode) {
+        assertError(parseSingle(code, body), type, message, errorCode)
+        assertError(parseCompletable(code, body), type, message, errorCode)
+    }
+
     @Test
     fun eachStatusCodeMapsToItsExceptionWithTheServerText() {
         val generic = CoreStringTranslatorIds.VIKRETA_APP_CORE_GENERIC_PROBLEM_TEXT.fallbackString
-        assertError(parse(400, "Bin is full"), VikretaMobileBadRequestException::class.java, "Bin is full",
+        assertBothFail(400, "Bin is full", VikretaMobileBadRequestException::class.java, "Bin is full",
             VikretaMobileErrorCode.VIKRETA_MOBILE_INVALID_INPUT)
-        assertError(parse(401, "Signed out"), VikretaMobileBadRequestException::class.java, "Signed out",
+        assertBothFail(401, "Signed out", VikretaMobileBadRequestException::class.java, "Signed out",
             VikretaMobileErrorCode.VIKRETA_MOBILE_UNAUTHORIZED_REQUEST)
         // 404 never shows the server's text.
-        assertError(parse(404, "No such path"), VikretaMobileServerException::class.java, generic,
+        assertBothFail(404, "No such path", VikretaMobileServerException::class.java, generic,
             VikretaMobileErrorCode.VIKRETA_MOBILE_SERVER_ERROR)
         // Both 503 and 404 give the same server error code and exception class; only 404 replaces
         // the text. 500 gets the separate internal error code.
-        assertError(parse(503, "Down"), VikretaMobileServerException::class.java, "Down",
+        assertBothFail(503, "Down", VikretaMobileServerException::class.java, "Down",
             VikretaMobileErrorCode.VIKRETA_MOBILE_SERVER_ERROR)
-        assertError(parse(500, "Boom"), VikretaMobileServerException::class.java, "Boom",
+        assertBothFail(500, "Boom", VikretaMobileServerException::class.java, "Boom",
             VikretaMobileErrorCode.VIKRETA_MOBILE_INTERNAL_ERROR)
         // An empty error body keeps the generic text.
-        assertError(parse(500, ""), VikretaMobileServerException::class.java, generic,
+        assertBothFail(500, "", VikretaMobileServerException::class.java, generic,
             VikretaMobileErrorCode.VIKRETA_MOBILE_INTERNAL_ERROR)
     }
 
@@ -74,10 +97,8 @@
 
         // The Completable does not need a body, so a null body still completes it.
         ErrorResponseParserCompletable<String>().apply(Response.success(null)).test().assertComplete()
-        val completable = ErrorResponseParserCompletable<String>()
-            .apply(Response.error(400, ResponseBody.create(MediaType.get("text/plain"), "Bad")))
-        // blockingAwait throws the parsed error, whose message is the server's body text.
-        val completableError = assertThrows(VikretaMobileException::class.java) { completable.blockingAwait() }
-        assertEquals("Bad", completableError.message)
+        // An error status still fails it, and the message is the server's body text.
+        assertError(parseCompletable(400, "Bad"), VikretaMobileBadRequestException::class.java, "Bad",
+            VikretaMobileErrorCode.VIKRETA_MOBILE_INVALID_INPUT)
     }
 }
